The toolbar binding adapters only take effect when the toolbar is hosted by an AppCompatActivity. In a plain Activity, or with no activity at all, `displayHomeAsUpEnabled`, `titleEnabled` and `title` are silently ignored, and with `navigateUpListenerEnabled` a tap only logs an error. The same layout should work under every host. The up arrow and title should follow the three attributes as they do under a support action bar, and a tap should navigate up in a plain Activity. The error log should remain only for a missing activity, with a message saying just that. Toolbars in an AppCompatActivity must behave as before.

The header comment states the limit plainly: the toolbar adapters look for the hosting activity and act only when it is an `AppCompatActivity`. For the three display attributes, this means that any other host leaves the toolbar exactly as it was inflated. Nothing is logged, so the author of a layout sees bindings that appear to do nothing. The navigation adapter is a little more open about it: its click listener logs that the host is null or currently not supported.

The cause is that the display state travels through the support action bar. The calls `setDisplayHomeAsUpEnabled`, `setDisplayShowTitleEnabled` and `setTitle` all go to that object, and only an `AppCompatActivity` can supply one. However, the receiver is an androidx `Toolbar`, which has its own title, navigation icon and navigation content description. An arrow and a title can therefore be shown without any action bar. The missing part is a branch that applies the same three values to the toolbar directly.

One alternative is to use the platform's own action bar in a plain `Activity`. That does not fit, because `Activity.setActionBar` takes the platform `android.widget.Toolbar` and not the androidx class these adapters extend. Another is to configure every toolbar directly and drop the support action bar. That would change what an `AppCompatActivity` sees, since its menus and its `supportActionBar` depend on the registration. I keep the existing branch as it is and add an `else` beside it, so the supported case takes the same path as today.

For the arrow, `applyHomeAsUp` sets the navigation icon to null when the flag is false. When the flag is true, it keeps an icon that the toolbar already has, for example one from `app:navigationIcon`, and otherwise resolves `android.R.attr.homeAsUpIndicator` from the toolbar's context. Using the theme's drawable avoids a new asset and respects a theme overlay on the toolbar. The action bar also labels its arrow for accessibility, so the direct path needs a label too. I use appcompat's own up description, and only when the toolbar has no description yet.

For the title, `applyTitle` has to respect the existing rule that a null title leaves the current one unchanged. With `titleEnabled` false the title becomes null, which removes it from the toolbar. With it true, a bound title wins, then the title already on the toolbar, then the activity's title. That last step matters after hiding: a toolbar whose title was cleared and is then enabled again with no bound title would otherwise stay blank. There is a limit here, because a title or icon set only in the layout XML is not remembered once it has been hidden. The activity's title or the theme's arrow takes its place, and I accept that rather than storing extra state on the view.

Take a plain `Activity` with the values true, true and "Settings". Under the present code the toolbar is untouched, so an empty toolbar stays empty. Under the new code it shows the theme's up arrow and the title "Settings". With true, false and "Settings", the present code again does nothing, while the new code shows the arrow and no title. In an `AppCompatActivity` both inputs still reach the action bar through the same calls.

Because `requireAll` is false, data binding passes false for a Boolean attribute that the layout leaves out and null for a missing String. The Kotlin default values do not apply to generated binding calls. A layout that binds only `title` therefore gets `titleEnabled` false, and its title is hidden. The action bar path receives the same values, so I follow it rather than give the direct path a different meaning. It does mean that a toolbar in a plain `Activity` with a partial set of attributes can now lose an icon or a title that it used to keep.

In the click listener, a plain `Activity` gets `onNavigateUp`, the platform counterpart of `onSupportNavigateUp`. By default both go up only when a parent activity is declared, and a host can override either one. The `AppCompatActivity` case has to be tested first, since such an activity is also an `Activity`. I do not fall back to `finish()` when `onNavigateUp` returns false, because the existing branch ignores its result as well. Once every activity is handled, only a missing one reaches the log call, so the words about an unsupported host would be false and I drop them.

The display adapter does not attach a click listener on the direct path. The arrow therefore responds to taps only when `navigateUpListenerEnabled` is also bound or the screen sets its own listener. Attaching one there could overwrite a listener set elsewhere, because the order in which the two adapters run is not something to rely on. The comment above the adapter should say this, since the arrow alone might suggest otherwise.

Tests should inflate a toolbar in a plain `Activity` and check the icon, its description and the title for each flag, including a null title after hiding. They should also check that an existing icon survives a second call with the flag true, and that a tap reaches `onNavigateUp`. With an `AppCompatActivity`, a tap must still reach `onSupportNavigateUp`. With no activity in the context, the arrow and title should still appear, and a tap should only log.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters that let layout XML add behaviour to views: link spans on part of a text,
  * toolbar setup, throttled clicks, animated progress, moko string resources and touch listeners.
- * The toolbar adapters find the hosting activity by scanning the view's context, and act only when
- * it is an AppCompatActivity.
+ * The toolbar adapters find the hosting activity by scanning the view's context. In an
+ * AppCompatActivity they work through its support action bar; under any other host they configure
+ * the toolbar itself.
  */
 package com.orange.omnis.lockscreen.ui.binding
 
+import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,6 +34,10 @@
 
 /**
  * With requireAll = false, a layout may bind any subset of the three attributes.
+ *
+ * When the host is not an AppCompatActivity, the arrow and the title are set on the toolbar
+ * directly. No click listener is attached in that case: bind navigateUpListenerEnabled as well to
+ * make the arrow navigate up.
  */
 @BindingAdapter(value = ["displayHomeAsUpEnabled", "titleEnabled", "title"], requireAll = false)
 fun Toolbar.setDisplayHomeAsUpEnabled(
@@ -49,6 +56,10 @@
             // A null title leaves the action bar's current title unchanged.
             title?.let { setTitle(it) }
         }
+    } else {
+        // This host has no support action bar, so the toolbar takes the same state itself.
+        applyHomeAsUp(enabled)
+        applyTitle(titleEnabled, title, activity?.title)
     }
 }
 
@@ -58,10 +69,11 @@
         // The activity is looked up when the click happens, not when the listener is attached.
         setNavigationOnClickListener {
             val activity = context.scanForActivity()
-            if (activity is AppCompatActivity) {
-                activity.onSupportNavigateUp()
-            } else {
-                timber.log.Timber.e("The host activity is null or currently not supported :/")
+            when (activity) {
+                // Tested first, because an AppCompatActivity is also an Activity.
+                is AppCompatActivity -> activity.onSupportNavigateUp()
+                is Activity -> activity.onNavigateUp()
+                else -> timber.log.Timber.e("The host activity is null :/")
             }
         }
     }
@@ -88,3 +100,43 @@
 fun View.setTouchListener(touchListener: View.OnTouchListener) {
    setOnTouchListener(touchListener)
 }
+
+/**
+ * Shows or hides the up arrow on a toolbar that no action bar manages. An icon that the toolbar
+ * already has is kept when [enabled] is true.
+ */
+private fun Toolbar.applyHomeAsUp(enabled: Boolean) {
+    if (!enabled) {
+        navigationIcon = null
+        return
+    }
+    if (navigationIcon == null) {
+        navigationIcon = findHomeAsUpIndicator()
+    }
+    if (navigationContentDescription.isNullOrEmpty()) {
+        setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+    }
+}
+
+/**
+ * Shows or hides the title on a toolbar that no action bar manages. A null [newTitle] leaves the
+ * current title unchanged, or shows [activityTitle] if the toolbar has none.
+ */
+private fun Toolbar.applyTitle(enabled: Boolean, newTitle: CharSequence?, activityTitle: CharSequence?) {
+    title = when {
+        !enabled -> null
+        newTitle != null -> newTitle
+        title.isNullOrEmpty() -> activityTitle
+        else -> title
+    }
+}
+
+/** The up arrow of the toolbar's theme, or null if the theme defines none. */
+private fun Toolbar.findHomeAsUpIndicator(): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+    return try {
+        attributes.getDrawable(0)
+    } finally {
+        attributes.recycle()
+    }
+}
